Cancelling a video upload is reported as a failed upload. When the user presses the cancel button or backs out of the progress dialog, the copy loop stops, but the task still flushes and asks the server for a response on a body that is shorter than the length it declared. That call throws, and the caller is told the upload failed. A cancel during a stalled write also does nothing for up to 30 seconds. A cancel should end the upload at once, drop the connection, and report neither success nor failure.

Today a cancel from the progress dialog only sets the volatile `isCanceled` flag. The copy loop checks that flag after each `is.read` and breaks. After the loop the code always does the same three things: `dos.flush()`, `httpConnection.getResponseCode()`, then `dos.close()`. It makes no difference whether the loop ran to the end of the file or stopped early. The connection is in fixed-length streaming mode, sized from `file.length()`. Asking for the response after fewer bytes have been written should therefore throw. That exception lands in the general catch, which sets `STATE_FAIL`. The dialog's cancel never calls the task's own `cancel()`, so `onPostExecute` runs and calls `mCallBack.uploadFail()`. The caller is the upload page, which implements both callbacks. It will treat a deliberate cancel as an error.

Take a 3,000-byte file where the user cancels after the first chunk. Today `uploadTotalBytes` is 1024 when the loop breaks. The response is then requested for a body declared as 3000 bytes with only 1024 sent. This most likely fails, the result is `STATE_FAIL`, and `uploadFail` runs. There is a second weakness. If the cancel comes while one `dos.write` is blocked, the flag is not seen until that write returns. The only thing that ends it is the 30-second watchdog, and that path reports `STATE_FAIL` as well.

The class already has a way to end without a callback. The existing comment in `onCancelled` says AsyncTask calls it instead of `onPostExecute` after `cancel()`, so neither callback runs. I want the dialog cancel to go through that route. I also want the background work to know it was cancelled, so it stops without asking for a response. A new callback method on `CallBack` is not an option, because the upload page implements that interface anonymously and would stop compiling.

So both dialog listeners will call a small private helper instead of setting the flag directly. The helper returns early if the flag is already set, since the back key and the button can both fire. It then sets `isCanceled`, calls `cancel(false)` so AsyncTask routes the end to `onCancelled`, and removes any pending watchdog. Last, it runs the watchdog runnable directly, which closes `dos` and `is` and disconnects `httpConnection`. That runnable already does exactly the abort I need, and it already runs on the handler's thread, which is the thread that builds the task. Running it right away means a blocked write ends now and not after the 30-second timeout. I pass `false` to `cancel` because the abort already unblocks the worker, and an interrupt would add a third way of ending.

A second helper, `isUploadCanceled`, returns `isCanceled || isCancelled()`. The loop uses it, so a `cancel()` from outside the dialog also stops the copy at the next chunk. After the loop, a cancelled upload gets a new `STATE_CANCELED` result. It skips the flush, the response code and the `dos.close()`, which would probably throw on the short body. It still closes the file input, and the existing `disconnect()` at the end of `doInBackground` drops the connection. Uploads that were not cancelled keep the old sequence exactly, including the `HTTP_OK` check.

The abort makes the worker fail in one of several places. It can fail in the blocked write, in the next `is.read` on the closed file stream, or in `getOutputStream` if the cancel lands while connecting. All of these reach the general catch. There the result becomes `STATE_CANCELED` when `isUploadCanceled()` holds, and `STATE_FAIL` otherwise. A watchdog timeout with no cancel still fails as before. The catch also removes the pending watchdog. Today a write that throws leaves its runnable posted, and it fires 30 seconds later against streams that are already closed. `Handler.removeCallbacks` is safe to call from the worker thread.

The sleep's interrupt handler still sets `STATE_FAIL` and breaks. The check after the loop then turns that into `STATE_CANCELED` when the interrupt came from `cancel(true)`, because AsyncTask marks itself cancelled before it interrupts. I will reword the comment there, since it now says an interrupt always marks the upload failed.

`onPostExecute` currently reports failure only for `STATE_FAIL` and calls `uploadSucces` for everything else. With a third state that rule would report a cancel as a success. Through the dialog path `onPostExecute` should not run at all, because `cancel(false)` is called on the UI thread before the worker's result is delivered there. I still add an explicit guard: a `STATE_CANCELED` result dismisses the dialog and returns without a callback. The comment moves below that guard, where it stays true.

The comment in `onCancelled` says the flag stops the copy loop at its next chunk. That is not right, because AsyncTask calls `onCancelled` only after `doInBackground` has returned. I will correct it to say so, and note that the loop checks `isCancelled()` itself. The class header also describes cancellation only as the flag stopping the loop. It needs to say that a cancel ends in `onCancelled` with no callback, and that the dialog's cancel closes the streams at once.

There are edge cases. A cancel before `doInBackground` starts means AsyncTask skips the background work and calls `onCancelled`. Running the runnable at that point finds null fields and does nothing harmful. A cancel that arrives after the last byte is written, while `getResponseCode` is waiting, disconnects that call. The result is a cancel even though the server may have received the whole file. That matches what the user asked for. The runnable reads `dos`, `is` and `httpConnection` from the UI thread exactly as the watchdog already does. I keep those fields as they are.

For the cancel example the new behaviour is as follows. The 3,000-byte upload is cancelled after 1024 bytes. The abort closes the streams, the next read or write throws, and the catch yields `STATE_CANCELED`. AsyncTask calls `onCancelled`, and neither `uploadFail` nor `uploadSucces` runs. For the same file with no cancel, the progress still goes 1024, 2048, 3000. Then come the flush and the response check, and a 200 still produces `uploadSucces`.

A test should pin down four things, with a server that answers 200 and a file of a few chunks. A dialog cancel mid-upload produces no callback and ends in `onCancelled`. A cancel while a write is stalled finishes promptly and not after the timeout. A timeout without a cancel still calls `uploadFail`. An uninterrupted upload still calls `uploadSucces` with the same progress values.

@@ -3,7 +3,9 @@
  * GetUploadServerEntity, and reports the outcome through CallBack.uploadFail or uploadSucces on
  * the UI thread. An optional horizontal progress dialog shows the progress and offers a cancel
  * button. doInBackground copies the file in 1 KB chunks and publishes the running byte count to
- * onProgressUpdate. The isCanceled flag, set by the dialog or by onCancelled, stops the copy loop.
+ * onProgressUpdate. A cancel, from the dialog or through cancel(), stops the copy loop, skips the
+ * response and ends in onCancelled, so neither callback runs; the dialog's cancel also closes the
+ * streams and connection at once so that a write in progress ends without waiting.
  * A watchdog runnable posted around each write closes the streams and connection if one write
  * takes longer than 30 seconds.
  */
@@ -39,6 +41,8 @@
 	private static final int STATE_SUCCESS = 0;
 	
 	private static final int STATE_FAIL = -1;
+	
+	private static final int STATE_CANCELED = 1;
 	
 	/**
 	 * A running total that starts at zero; it is both the progress value and the dialog position.
@@ -104,13 +108,13 @@
 	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 	            public void onCancel(DialogInterface dialog) {
 	                dialog.dismiss();
-	                isCanceled = true;
+	                cancelUpload();
 	            }
 	        });
 	        progressDialog.setButton("取消", new DialogInterface.OnClickListener() {   
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();  
-	                isCanceled = true;
+	                cancelUpload();
 	            }
 	        });
 	        // The dialog was just created and is not showing yet, so the show branch is the one
@@ -158,7 +162,7 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			while((bufferLength=is.read(buffer))!=-1){
-				if(isCanceled){
+				if(isUploadCanceled()){
 					break;
 				}
 				uploadTotalBytes += bufferLength;
@@ -171,7 +175,8 @@
 				publishProgress(uploadTotalBytes);
 				try {
 					// A pause of at least 5 ms per 1 KB chunk caps the rate near 200 KB/s. An
-					// interrupt marks the upload failed and stops the loop.
+					// interrupt stops the loop and marks the upload failed, or canceled when it
+					// comes from cancel().
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -180,15 +185,23 @@
 					break;
 				}
 			}
-			dos.flush();
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {  
-				state = STATE_FAIL;
-		    }
-			dos.close();
+			if(isUploadCanceled()){
+				// 已取消：不再等待服务器响应，未写完的请求体随断开连接一起丢弃
+				state = STATE_CANCELED;
+			}else{
+				dos.flush();
+				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {  
+					state = STATE_FAIL;
+			    }
+				dos.close();
+			}
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			state = STATE_FAIL;
+			// A write that ended in an exception leaves its watchdog posted.
+			mHandler.removeCallbacks(runnable);
+			// An exception caused by a cancel closing the streams is a cancel, not a failure.
+			state = isUploadCanceled() ? STATE_CANCELED : STATE_FAIL;
 			try {
 				if(dos!=null){
 					dos.close();
@@ -221,6 +234,11 @@
 	protected void onPostExecute(Integer result) {
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		// A canceled upload reports neither outcome.
+		if(result == STATE_CANCELED){
+			super.onPostExecute(result);
+			return;
 		}
 		// Only STATE_FAIL reports failure; every other result calls uploadSucces.
 		if(result == STATE_FAIL){
@@ -234,12 +252,34 @@
 	@Override
 	protected void onCancelled() {
 		// AsyncTask calls this method instead of onPostExecute after cancel(), so neither callback
-		// runs. The flag stops the copy loop at its next chunk.
+		// runs. It comes only after doInBackground has returned; the copy loop checks
+		// isCancelled() itself, and the dialog's cancel also aborts a write in progress.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
 		isCanceled = true;
 		super.onCancelled();
+	}
+	
+	/**
+	 * 用户取消上传：标记取消并让任务以 onCancelled 结束（不回调成功或失败），
+	 * 同时立即关闭流并断开连接，使正在阻塞的写入马上结束。
+	 */
+	private void cancelUpload() {
+		if(isCanceled){
+			return;
+		}
+		isCanceled = true;
+		cancel(false);
+		mHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+	
+	/**
+	 * True once the dialog has canceled the upload or cancel() has been called on the task.
+	 */
+	private boolean isUploadCanceled() {
+		return isCanceled || isCancelled();
 	}
 	
 	public interface CallBack{
